A creator built from a type number cannot say which holder class it produces, and nothing checks the number against the class its owner has in mind. A wrong or out-of-range number is accepted quietly and only shows up later, as a failed cast or a strange object. Let callers ask a creator which class it yields without needing a parcel. Also offer a way to obtain a creator for a type together with the expected class, refusing a mismatch immediately with a message naming both. Existing construction, decoding and array allocation must keep behaving as today.

The heart of this class is one int. The constructor stores it, createFromParcel picks a read layout from it, and newArray picks an array class from it. The constructor's own comment admits that any int is accepted and that an out-of-range value silently selects the default layout. So the number carries all the meaning, and nobody can ask the object what that meaning is.

The gap matters because the creator is raw. createFromParcel returns Object, and its comment tells callers to cast to the class listed in newArray for the same type. That list exists only as a set of array allocations inside a switch, so a person can read it, but code has no direct way to ask for the class it names.

DataHolderParcel and MessageEventParcel each declare a typed CREATOR field assigned from a plain constructor call, with 11 and 10 respectively. Because the class implements the raw interface, that assignment goes through as an unchecked conversion. The compiler would accept any other number there just as readily.

Suppose the first of those fields is given 12 instead of 11. Under the present lines construction succeeds, and newArray(2) yields an IntOnlyHolder array of length two. The mistake surfaces only when something casts the result to DataHolderParcel, which can be far from the declaration that holds the wrong digit. A value such as 29 behaves in a similar way, except that it yields a DefaultFlagHolder array.

I want two things: a question the creator can answer about itself, and a construction path that uses the answer. The first is holderClass, which returns the class selected by the type. The second is a static forHolder, which takes the type and the expected class, compares them, and returns a typed Parcelable.Creator. With it, type 12 and DataHolderParcel.class end in an IllegalArgumentException reading "Type 12 selects app.wearable.IntOnlyHolder, not app.wearable.DataHolderParcel", thrown where the wrong number is written.

The cheapest way to answer the question would be to leave newArray alone, allocate an empty array and read its component type. That works, but it makes the basic fact, which class belongs to which number, something recovered from a side product. I prefer to state the fact directly and derive the array from it. The switch therefore returns class literals, and newArray becomes a single call to Array.newInstance with holderClass and the requested size.

The option I rule out is a second, parallel switch for classes beside the existing one for arrays. The comments already warn that createFromParcel and newArray have to change together. A third list would make that burden worse, and a slip between the class list and the array list would defeat the very check I am adding. With the array derived from the class, there are still exactly two switches to keep in step, and the comments need to name holderClass as the partner of createFromParcel.

I also leave the constructor as permissive as it is. Making it reject numbers outside 0 to 28 would be a behaviour change for any caller that relies on the default layout, and it would still miss the more likely slip, where the number is valid but belongs to another holder. The check needs the expected class as well, and only a new entry point can ask for that without disturbing present callers.

Array allocation has to stay the same from the outside. For type 10 and size 3, the present code returns a MessageEventParcel array of three nulls, and Array.newInstance with MessageEventParcel.class gives an array of the same runtime class, length and contents. That runtime class matters, since a caller through a typed creator casts the result to the holder's array type. A negative size still raises NegativeArraySizeException, because the reflective call documents that same exception. The cast to Object[] is safe, as every class in the switch is a reference type.

The default case deserves care. A type of -1 or 29 selects DefaultFlagHolder, and no number in the 0 to 28 range does, so passing an out-of-range type is the only way to reach that class. forHolder must therefore accept -1 with DefaultFlagHolder.class and refuse -1 with anything else. Comparing classes gives this result on its own, without a separate range check, and I say so in the comment so that nobody later adds one and shuts off the default layout.

The comparison is by identity, not by assignability. The creator allocates arrays of one exact class, so accepting a supertype would hand out a Creator whose declared type is looser than what it makes. That might be harmless for reading, but it would weaken the guarantee: Parcelable.class would match nearly every type and the check would say almost nothing.

Returning the creator as Parcelable.Creator of T is still an unchecked conversion, and I suppress the warning on forHolder alone. Here the suppression is backed by a check on the class reported for the type. That check does not prove what createFromParcel builds, so the two switches still have to agree, and the comment on createFromParcel keeps that instruction. Class literals also do not run static initialisers, so a holder can call forHolder while its own CREATOR field is being set.

Several comments would become false if I left them. The header says the type chooses the array class in newArray and speaks of state shared between two methods; the field comment speaks of both creator methods; the createFromParcel comment sends readers to newArray for the class list. Each has to point to holderClass instead. The existing CREATOR declarations can stay as they are, since the one-argument constructor is untouched; moving them to the checked path is a separate choice for their owners.

A test should walk types 0 to 28 plus -1 and 29, and confirm that newArray(0) has holderClass as its component type. More valuable is a check that what createFromParcel returns for each type has exactly that class, since that is the one agreement still kept by hand; it needs a suitable parcel for each type. For forHolder, I would pin a matching pair such as 11 with DataHolderParcel.class, the mismatch with 12 including its message, and the default layout reached through -1. A negative size passed to newArray should also keep its exception.

@@ -1,12 +1,12 @@
 /*
  * Decodes many different holder objects from an Android Parcel with a single Parcelable.Creator,
  * using the int type fixed at construction to choose both the read layout in createFromParcel and
- * the array class in newArray. Every branch follows one template. It asks ParcelReader for the
+ * the class in holderClass, which newArray allocates. forHolder checks that class against the one
+ * a caller expects. Every read branch follows one template. It asks ParcelReader for the
  * object's end position, then loops, reading one int header per field and dispatching on its low
  * 16 bits as a field id. Known ids are decoded with the matching ParcelReader call and other ids
  * go to skipUnknownField. Finally it calls ensureAtEnd with the same end and passes the collected
- * values to the holder's constructor. The immutable type is the only state shared between the two
- * methods.
+ * values to the holder's constructor. The immutable type is the only state a creator has.
  */
 package app.wearable;
 
@@ -19,6 +19,7 @@
 
 import parcel.ParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
  */
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
     /**
-     * Selects the branch in both creator methods. Values 0 through 28 each pick a holder class.
+     * Selects the branch in createFromParcel and in holderClass, and through the latter the arrays
+     * that newArray allocates. Values 0 through 28 each pick a holder class.
      * Every other value, negative ones included, falls to the default branch, which builds
      * DefaultFlagHolder. Because the field is final, one instance always decodes the same layout.
      */
@@ -34,17 +36,37 @@
 
     /**
      * Accepts any int without checking it. An out-of-range value is not rejected here; it silently
-     * selects the default layout in both createFromParcel and newArray.
+     * selects the default layout in both createFromParcel and newArray. forHolder takes the same
+     * types but checks the selected class against an expected one.
      */
     public ParcelCreatorSwitch(int type) {
         this.type = type;
     }
 
     /**
+     * Returns a creator for the given type after checking that the type selects exactly the
+     * expected class; a supertype of the selected class does not match. An out-of-range type is
+     * accepted only together with DefaultFlagHolder, the class of the default layout.
+     *
+     * @throws IllegalArgumentException if the type selects a class other than expected
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forHolder(int type, Class<T> expected) {
+        ParcelCreatorSwitch creator = new ParcelCreatorSwitch(type);
+        Class<?> actual = creator.holderClass();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Type " + type + " selects " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        // The creator is raw, so this conversion is unchecked; the comparison above backs it.
+        return creator;
+    }
+
+    /**
      * Reads one object starting at the parcel's current position and leaves the position past that
      * object. The return type is Object because the Creator is raw, so callers cast to the class
-     * listed for the same type in newArray. Adding a type means adding a case here and a matching
-     * case in newArray.
+     * listed for the same type in holderClass. Adding a type means adding a case here and a
+     * matching case in holderClass.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -792,75 +814,83 @@
     }
 
     /**
-     * Allocates a null-filled array of the holder class that this.type selects. The mapping must
-     * match createFromParcel case for case, so both switches have to change together. A negative
-     * size makes the array creation throw NegativeArraySizeException.
+     * Returns the holder class that this.type selects, without needing a parcel. The mapping must
+     * match createFromParcel case for case, so both switches have to change together.
+     */
+    public final Class<?> holderClass() {
+        switch (this.type) {
+            case 0:
+                return IntListHolder.class;
+            case 1:
+                return FileDescriptorHolder.class;
+            case 2:
+                return EmptyHolder.class;
+            case 3:
+                return DualListHolder.class;
+            case 4:
+                return ObjectHolder.class;
+            case 5:
+                return StringHolder.class;
+            case 6:
+                return BytesHolder.class;
+            case 7:
+                return FlagHolder.class;
+            case 8:
+                return TermListHolder.class;
+            case 9:
+                return IntStringHolder.class;
+            case 10:
+                return MessageEventParcel.class;
+            case 11:
+                return DataHolderParcel.class;
+            case 12:
+                return IntOnlyHolder.class;
+            case 13:
+                return StringFlagHolder.class;
+            case 14:
+                return GroupHolder.class;
+            case 15:
+                return LongStringHolder.class;
+            case 16:
+                return BytesOnlyHolder.class;
+            case 17:
+                return IntStringPairHolder.class;
+            case 18:
+                return ParcelableHolder.class;
+            case 19:
+                return IntValueHolder.class;
+            case 20:
+                return StringOnlyHolder.class;
+            case 21:
+                return BytesIntHolder.class;
+            case 22:
+                return IntPairHolder.class;
+            case 23:
+                return LongListHolder.class;
+            case 24:
+                return ByteStringHolder.class;
+            case 25:
+                return MultiFieldHolder.class;
+            case 26:
+                return FloatHolder.class;
+            case 27:
+                return ListParcelableHolder.class;
+            case 28:
+                return ListFlagHolder.class;
+            // Out-of-range types select DefaultFlagHolder, matching the default branch of
+            // createFromParcel.
+            default:
+                return DefaultFlagHolder.class;
+        }
+    }
+
+    /**
+     * Allocates a null-filled array whose component type is holderClass, so callers may cast the
+     * result to an array of that class. A negative size makes the array creation throw
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new IntListHolder[size];
-            case 1:
-                return new FileDescriptorHolder[size];
-            case 2:
-                return new EmptyHolder[size];
-            case 3:
-                return new DualListHolder[size];
-            case 4:
-                return new ObjectHolder[size];
-            case 5:
-                return new StringHolder[size];
-            case 6:
-                return new BytesHolder[size];
-            case 7:
-                return new FlagHolder[size];
-            case 8:
-                return new TermListHolder[size];
-            case 9:
-                return new IntStringHolder[size];
-            case 10:
-                return new MessageEventParcel[size];
-            case 11:
-                return new DataHolderParcel[size];
-            case 12:
-                return new IntOnlyHolder[size];
-            case 13:
-                return new StringFlagHolder[size];
-            case 14:
-                return new GroupHolder[size];
-            case 15:
-                return new LongStringHolder[size];
-            case 16:
-                return new BytesOnlyHolder[size];
-            case 17:
-                return new IntStringPairHolder[size];
-            case 18:
-                return new ParcelableHolder[size];
-            case 19:
-                return new IntValueHolder[size];
-            case 20:
-                return new StringOnlyHolder[size];
-            case 21:
-                return new BytesIntHolder[size];
-            case 22:
-                return new IntPairHolder[size];
-            case 23:
-                return new LongListHolder[size];
-            case 24:
-                return new ByteStringHolder[size];
-            case 25:
-                return new MultiFieldHolder[size];
-            case 26:
-                return new FloatHolder[size];
-            case 27:
-                return new ListParcelableHolder[size];
-            case 28:
-                return new ListFlagHolder[size];
-            // Out-of-range types get DefaultFlagHolder arrays, matching the default branch of
-            // createFromParcel.
-            default:
-                return new DefaultFlagHolder[size];
-        }
+        return (Object[]) Array.newInstance(holderClass(), size);
     }
 }
